The empty history view always explains itself with one fixed body sentence for trips or one for top-ups. A screen that knows more, for example which period is selected, has no way to say so there. Let callers optionally supply a short extra text that appears on its own line beneath the body sentence. Callers that supply nothing, or only blank text, must see exactly today's wording.

The body text currently depends on kind alone. When kind is 0 the string is R.string.here_will_be_your_trips_history, and for any other value it is R.string.here_will_be_your_top_ups_history. That string goes straight into Texts.text as its first argument, and the constructor takes only highlighted, modifier and kind. A caller therefore has no way to add context to the message, even when it knows why the history is empty.

I add a fourth constructor property, bodyNote, a nullable String that defaults to null. Code in RecentQrListContent.kt and TextFieldActionLambda.kt constructs the class with three positional arguments, so placing the new property last with a default keeps those calls compiling with the same meaning. A String suits the purpose better than a resource id, because such a note will often contain a formatted value such as a date range, and the caller is the one who has that value.

The obvious alternative is a third Texts.text call that runs only when a note exists. I prefer to join the note to the body sentence with a line break. The column then emits the same two texts whether or not there is a note, so no emission inside this composer code becomes conditional. The note also shares the body's modifier and bodyStyle without those arguments being repeated. Replacing the whole body sentence would be another option, but then each caller would have to restate the wording that kind already selects.

Take kind 0 with no bodyNote: today the body is the trips sentence, and with the new lines isNullOrBlank is true, so the body is still only that sentence. With kind 1 and a bodyNote of "1–31 May", which cannot be passed today, the body becomes the top-ups sentence, a line break, and then "1–31 May". An empty string or one made only of spaces counts as no note; otherwise a caller that formats an absent value to "" would leave an empty second line. A note that is not blank is appended exactly as given, without trimming. The string lookup moves into a local just before the Texts.text call, and it still happens before the modifier argument is evaluated.

A test should pin down the body text for kind 0 and for a non-zero kind, each with a null, a blank and a real note, and should check that the title for each kind is the same with every note. It is also worth looking at the two-line result on a narrow screen, because how the lines align with each other probably depends on bodyStyle. The comment saying that only the body text receives the constructor's modifier remains accurate, since the note is part of that same text.

@@ -39,6 +39,9 @@
     private val highlighted: Boolean,
     private val modifier: Modifier,
     private val kind: Int,
+    // Optional extra text shown on its own line beneath the body sentence, for example the period
+    // the history is limited to. Null or blank text leaves the body sentence as it is.
+    private val bodyNote: String? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override operator fun invoke(scope: LazyItemScope, composer: Composer, slot: Int) {
         val composerImpl = composer as ComposerImpl
@@ -114,13 +117,22 @@
                 (composerImpl.consume(typography) as AppTextStyles).titleStyle, composerImpl,
                 48, 0, 65532,
             )
+            // The body sentence follows kind in the same way as the title.
+            val bodySentence = StringResources.string(
+                composerImpl,
+                if (kind == 0) R.string.here_will_be_your_trips_history else R.string.here_will_be_your_top_ups_history,
+            )
+            // The note is joined to the sentence instead of being emitted as a text of its own, so
+            // the column always holds the same nodes and the note shares the body style.
+            val body = if (bodyNote.isNullOrBlank()) {
+                bodySentence
+            } else {
+                bodySentence + "\n" + bodyNote
+            }
             // Only this body text receives the modifier passed to the constructor; the column and
             // the title use modifiers built here.
             Texts.text(
-                StringResources.string(
-                    composerImpl,
-                    if (kind == 0) R.string.here_will_be_your_trips_history else R.string.here_will_be_your_top_ups_history,
-                ),
+                body,
                 androidx.compose.foundation.layout.a_2.p(modifier, 20f, 0f, 2),
                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 (composerImpl.consume(typography) as AppTextStyles).bodyStyle, composerImpl,
